On the return-shipment form, the submit button's colour is meant to show whether courier, tracking number and phone are all filled in. Typing a tracking number or phone by hand never updates it, so a complete form can still look greyed out, and clearing a field can leave the button red. The colour should follow the typed text as it changes. Clicking should work as it does now.

The rule for the button is already written down beside initSubmitButton: red when courier, tracking number and phone are all non-empty, greyed otherwise, and never disabled. The weakness is in when that rule is applied. The courier event handler calls initSubmitButton after it stores the chosen bean, but in initView the two input fields are only looked up with findViewById and nothing there listens to them. Typing is the ordinary way to enter a phone number, so the colour goes stale exactly where the user does most of the work.

Take a user who picks a courier first, then types 1234567890 as the tracking number and 555 as the phone. At present the last evaluation is the one for the courier, when both fields are still empty, so the button stays grey although the form is complete. With the fields watched, each keystroke evaluates the rule again: the button is still grey after the tracking number and turns red at the first 5 of the phone. The reverse case matters as well. If the button is red and the user deletes the whole phone number, it stays red today, while with the watcher it goes back to grey as soon as the field is empty.

I attach a TextWatcher to edt_wuliudan and edt_phone, and its afterTextChanged simply calls initSubmitButton, so there is still one place that decides the colour. A focus listener would be the lighter option, but it reacts only when the user leaves a field, and the phone may well be the last one filled. Re-evaluating on click would come too late to be a hint. The remark gets no watcher because it is not part of the colour rule, and the courier name needs none because its handler already triggers the update.

Order matters in initView. The rule reads the courier name and both inputs and repaints tv_submit, so I attach the watchers only once all four views are assigned; otherwise an early text change could reach a null field. Recolouring sets a background and does not alter either input, so the watcher cannot trigger itself. When code sets the tracking number, as a scan probably does, the rule may run twice in a row, which is harmless because it gives the same colour both times. The click listener on tv_submit stays as it is, and the refund detail screen that opens this one through startActivity needs no adjustment.

A test should choose a courier, type into both fields and expect the red background, then empty each field in turn and expect the grey one. It should also fill the fields first and choose the courier last, to show that the order of entry makes no difference, and confirm that typing a remark alone leaves the button grey. One more check is worth having: with the button grey, a click should still reach its listener, since the colour is only a hint.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -139,6 +141,9 @@
         edt_wuliudan = findViewById(R.id.edt_wuliudan);
         tv_wuliuname = findViewById(R.id.tv_wuliuname);
         tv_submit = findViewById(R.id.tv_submit);
+        // Attached only now, because initSubmitButton reads all of the views assigned above.
+        recolourSubmitOnTyping(edt_wuliudan);
+        recolourSubmitOnTyping(edt_phone);
         tv_submit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onClickInternal(View v) {
@@ -230,6 +235,29 @@
         // The name shown is what gets submitted, and the bean itself is only stored.
         this.mSelectWuliuListBean = selectWuliuListBean;
         initSubmitButton();
+    }
+
+    /**
+     * Re-runs initSubmitButton after every text change in the given field, so that the button
+     * colour follows typing and deleting as well as the courier and scan events.
+     */
+    private void recolourSubmitOnTyping(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                initSubmitButton();
+            }
+        });
     }
 
     /**
